The team summary holds its rows in three separate lists, and no row records which list it came from. Any screen wanting a single mixed list must tag and join the rows itself. Let the summary supply that combined, tagged list, coping with absent lists.

The bean keeps three lists of the same row type and hands them over through plain accessors. Since all three share DirectPushListDTO, a row taken out of its list can only be recognised by its selectType, and nothing here sets that: the ints read 0 when never set. TeamPeopleActivity fills the gap by looping over each list, setting 0, 1 or 2, and calling addAll. The knowledge of which number belongs to which list therefore sits in the screen, although the lists themselves live here. Those loops also call size() directly on each list, so a summary whose data leaves one list out ends in a NullPointerException.

I want one method on the bean, mergeTaggedRows, that walks the lists in the order direct, indirect, achievement, sets the numbers the activity already uses, and returns a new list. Tagging inside the setters is the obvious alternative, but it would overwrite a selectType already on a row as soon as the bean is filled, and callers have not asked for that. I also avoid a name starting with get: the activity fills this bean through JSONObject.parseObject, and a getter would probably be taken for another property of the data. The existing accessors keep their behaviour, so the activity's loops still work until someone moves them over.

Take a direct list with row A, an indirect list that is null, and an achievement list with rows B and C, none of them tagged. At present all three rows read selectType 0, so B and C look like direct rows, and looping over the indirect list fails. With the new method the result is A, B, C with selectType 0, 2, 2. If all three lists are null, the result is an empty list rather than null.

The returned list is separate, so adding to it or clearing it leaves the bean's lists alone, but the rows are the same objects and their selectType really changes. One row object placed in two lists would keep the later number; parsed data probably never does that. The counters play no part. The class comment says that nothing is computed and that fields are touched only by accessors, which stops being true, so it has to be reworded. A test should pin the order, the three numbers, the skipped null list, and that a second call gives the same rows without growing the stored lists.

@@ -1,13 +1,14 @@
 /*
  * Holds a team summary as three int counters and three lists that all use the nested
- * DirectPushListDTO row type, with each field read and written only through its plain getter and
- * setter. Nothing in the class computes or checks values, so whatever fills it decides what each
- * count and list contains.
+ * DirectPushListDTO row type. Besides plain getters and setters there is only mergeTaggedRows, which
+ * joins the lists and marks each row with the list it came from. Nothing in the class checks values,
+ * so whatever fills it decides what each count and list contains.
  */
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPeopleBean extends BaseBean {
@@ -74,6 +75,28 @@
 
     public void setAchievementList(List<DirectPushListDTO> achievementList) {
         this.achievementList = achievementList;
+    }
+
+    /**
+     * Returns a new list of all rows, setting selectType to 0 for direct, 1 for indirect and 2 for
+     * achievement rows, in that order. A list that is null adds nothing. Not named as a getter, so
+     * that JSON parsing does not take it for a property.
+     */
+    public List<DirectPushListDTO> mergeTaggedRows() {
+        List<DirectPushListDTO> rows = new ArrayList<>();
+        addTagged(rows, directPushList, 0);
+        addTagged(rows, inDirectPushList, 1);
+        addTagged(rows, achievementList, 2);
+        return rows;
+    }
+
+    private static void addTagged(List<DirectPushListDTO> rows, List<DirectPushListDTO> source, int selectType) {
+        if (source != null) {
+            for (DirectPushListDTO row : source) {
+                row.setSelectType(selectType);
+                rows.add(row);
+            }
+        }
     }
 
     /**
